The two screen-size-in-inches getters give wrong answers whenever the display is not in portrait. The shorter side is always divided by the horizontal density and the longer side by the vertical one. In landscape the shorter side runs vertically, so each side gets the other axis's density. They also return Infinity instead of 0 when the real size is known but the densities were never filled. Each physical side should be measured with its own axis density, whatever the orientation, and a missing density should give 0 like every other missing value here.

Today the inch getters work from three fields: the real size point stored at construction, the Display, and the DisplayMetrics that the display fills. f00660066f006600660066 returns Math.min(y, x) / xdpi and fff0066006600660066 returns Math.max(y, x) / ydpi. Both fall back to 0 when the real size or the display is null. The javadoc examples use 400 for both densities, which hides the problem: once xdpi and ydpi differ, binding "shorter" to xdpi and "longer" to ydpi is only right when the shorter side happens to lie along x.

The point comes from getRealSize on the display. Its x is the horizontal extent and its y the vertical one in whatever orientation the display is in, and xdpi and ydpi are densities along those same two axes. The only consistent pairing is x with xdpi and y with ydpi. After that the results can be compared to pick the shorter and the longer physical side. The present code picks the side first and then attaches a density by its rank, not by its axis. That is the cause of the error.

Here is an example with xdpi 400 and ydpi 420. In portrait, with x 1080 and y 2340, the current lines give 1080 / 400 = 2.7 and 2340 / 420 ≈ 5.571, which is right because the short side really is along x. In landscape, with x 2340 and y 1080, the current lines give min 1080 / 400 = 2.7 and max 2340 / 420 ≈ 5.571. But 1080 pixels along y at 420 per inch is about 2.571 inches, and 2340 along x at 400 is 5.85. Under the new lines the landscape case gives width 2340 / 400 = 5.85 and height 1080 / 420 ≈ 2.571, so the short getter returns about 2.571 and the long getter 5.85. The portrait case is unchanged at 2.7 and about 5.571.

The second weakness is in the same expressions. The DisplayMetrics field starts as a fresh object whose xdpi and ydpi are 0. The constructor stores the real size before it calls getMetrics. If getMetrics throws, the generic catch logs it, the point is already non-null, and the densities stay 0. An int divided by a float zero does not throw. It yields Infinity, so the inch getters would report an infinite screen while the density and metrics pixel getters report 0. The header comment promises 0 when things are missing, so a non-positive density should also send the inch getters to 0.

I considered reordering the constructor so getMetrics runs before the real size is read. That would not cover every case. A display could in principle report zero density, and the reorder would move the failure around without guarding the division. A check at the point of division covers every route into the bad state. It also leaves the constructor, with its comment about the required order relative to the display assignment, as it is.

Rather than repeat the null checks, the density checks and the per-axis division in both getters, I will add one private helper. It returns the physical width and height in inches as a two-element float array, or null when the real size, the display or either density is unusable. Each getter then takes the min or max of the two values, or returns 0 on null. The helper gets a name in the same style as the file's other members. It is private, so nothing outside the class can come to depend on it.

For the density check I will write !(xdpi > 0) rather than xdpi <= 0, so a NaN density is rejected too. Negative densities make no physical sense and are treated the same as zero. The existing conditions on the point and the display move into the helper unchanged. A zero-width real size already yields a null point in f0066f0066006600660066, and the comment there stays true because the inch getters still return 0 in that case.

The javadoc on both getters currently describes the wrong arithmetic, and its shared-density example would no longer illustrate the point. I will rewrite both comments to say that each side is divided by its own axis density before comparison, with an example that uses different densities. The file header says every getter returns 0 when no display is obtained. I will extend it to say the inch getters also return 0 when either density is not positive. Nothing else in the class changes. The pixel, density and size getters keep reading the same fields in the same way, and no public name or signature changes.

Callers will notice two things. In landscape, or whenever xdpi and ydpi differ and the shorter side runs vertically, the inch values change to the physically correct ones. The Infinity results become 0. When both densities are equal the results are identical in either orientation, since the division is symmetric then. Any profiling that compares these inch values across sessions could see a shift for rotated devices, but only toward the right value.

A test should build the object with a real size of 2340 by 1080 and densities of 400 and 420 on x and y. It should check that the short getter is close to 2.571 and the long getter 5.85, and that 1080 by 2340 with the same densities gives 2.7 and about 5.571. A second case leaves the metrics at zero with a non-null real size and expects 0 from both getters, not Infinity. A third sets xdpi to NaN and also expects 0.

@@ -3,7 +3,8 @@
  * densities through getters. The constructor stores the Display, its real size from
  * f0066f0066006600660066 and the DisplayMetrics that the display fills, and each getter reads only
  * those fields. If no display is obtained, the display stays null and the metrics keep their zero
- * fields, so every getter returns 0.
+ * fields, so every getter returns 0. The inch getters divide each real side by the density of its
+ * own axis, and also return 0 when either density is not positive.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -64,6 +65,29 @@
         return size.x != 0 && size.y != 0 ? size : null;
     }
 
+    /**
+     * Physical width and height of the real display in inches, the width divided by xdpi and the
+     * height by ydpi, so each side is measured with the density of its own axis in any orientation.
+     * Returns null when the real size or the display is missing, or when either density is not
+     * positive.
+     */
+    @Nullable
+    private float[] f0066ff0066f00660066() {
+        if (w0077w0077w0077w == null || www0077w0077w == null) {
+            return null;
+        }
+
+        float xdpi = ww00770077w0077w.xdpi;
+        float ydpi = ww00770077w0077w.ydpi;
+        // Metrics that were never filled keep zero densities, which would turn the division into
+        // Infinity; NaN is rejected by the same test.
+        if (!(xdpi > 0) || !(ydpi > 0)) {
+            return null;
+        }
+
+        return new float[] {w0077w0077w0077w.x / xdpi, w0077w0077w0077w.y / ydpi};
+    }
+
     public float d00640064dddd() {
         return ww00770077w0077w.ydpi;
     }
@@ -77,12 +101,15 @@
     }
 
     /**
-     * The shorter real side is divided by xdpi, and the int is promoted to float first: 1080 by
-     * 2340 pixels at 400 dpi gives 1080 / 400 = 2.7.
+     * The shorter physical side in inches. Each real side is divided by the density of its own axis
+     * before the two are compared: 1080 by 2340 pixels at 400 xdpi and 420 ydpi gives
+     * min(1080 / 400, 2340 / 420) = 2.7, and 2340 by 1080 at the same densities gives
+     * min(2340 / 400, 1080 / 420), about 2.571.
      */
     public float f00660066f006600660066() {
-        if (w0077w0077w0077w != null && www0077w0077w != null) {
-            return Math.min(w0077w0077w0077w.y, w0077w0077w0077w.x) / ww00770077w0077w.xdpi;
+        float[] inches = f0066ff0066f00660066();
+        if (inches != null) {
+            return Math.min(inches[0], inches[1]);
         } else {
             return 0;
         }
@@ -121,11 +148,13 @@
     }
 
     /**
-     * The longer side is divided by ydpi: 2340 / 400 = 5.85 for the same screen.
+     * The longer physical side in inches, measured the same way: about 5.571 for 1080 by 2340 at
+     * 400 xdpi and 420 ydpi, and 2340 / 400 = 5.85 for 2340 by 1080 at the same densities.
      */
     public float fff0066006600660066() {
-        if (w0077w0077w0077w != null && www0077w0077w != null) {
-            return Math.max(w0077w0077w0077w.y, w0077w0077w0077w.x) / ww00770077w0077w.ydpi;
+        float[] inches = f0066ff0066f00660066();
+        if (inches != null) {
+            return Math.max(inches[0], inches[1]);
         } else {
             return 0;
         }
